The document search list page decides several things silently. Nothing in the log says which category code and settingCurrent flag the side menu is built with, whether an existing side menu is being replaced, or why a new search condition puts the page in edit or reference mode. Using the side menu before it exists either fails with a bare NullPointerException or quietly returns null. Please make these decisions traceable at debug level, with an empty category code distinguishable from a missing one, and have too-early use of the side menu leave a warning. Page behaviour must stay as it is.

The side menu on this page takes its shape from two values read out of the model's Input, the category code and settingCurrent. If the tree opens on the wrong category, those two values are the first thing I want to know, and newSideMenuPanel reads them and passes them on without a word. The same goes for setFilterModel, which picks between createEdit(searchArgs, true) and createReference(searchArgs) purely on whether the current category code is null, and leaves no record of which way it went.

The sideMenuPanel field has a second problem, which is order. setNodeClickedListener dereferences it directly, so a call before newSideMenuPanel has run ends in a NullPointerException that says nothing about the cause. getCategoryTreeSideMenuPanel is quieter still: it returns null, and the failure surfaces wherever the result is used. I know that DocumentSearchListContentPanel calls selectCategoryTreeNodeCategory directly on that result, so there the exception would appear in a different class from the one that holds the unset field.

I want two levels. Normal decisions go to debug, behind isDebugEnabled, so a production log does not grow with every page built. Use of a side menu that does not exist yet goes to warn, because it is a mistake in call order and should be seen without raising the log level first. I am not throwing an IllegalStateException in place of the NullPointerException, nor skipping the listener when the field is null. Either would change what callers get, and the second would hide the mistake.

The distinction between null and empty needs care. In setFilterModel an empty current category code is still non-null, so it selects edit mode, which looks surprising from outside. I put logged values in square brackets so the empty case is visible. With a current code of "", the present lines build an edit model and write nothing; the new lines build the same edit model and write "Set filter model in edit mode. currentCatCode=[]". With null, they still build the reference model, and the message says no current category code is set.

To log the code that actually decided the branch, I read it once into a local and use that for both the test and the message. Asking CategoryInformation a second time inside the branch could in principle report a different value from the one tested. The local is declared as Object because it is only compared with null and handed to the logger; nothing here needs a narrower type.

In newSideMenuPanel the message about the inputs belongs right after they are read, so it is written even if creating the menu then fails. For a category code "A01" with settingCurrent true it gives "Create side menu. catCode=[A01], settingCurrent=[true]". A second message fits just before the field is assigned: if it already holds a panel, that panel is about to be replaced, and this method does not hand its listener to the new one. That would explain a tree whose clicks suddenly do nothing, so I also log the listener at debug level whenever one is set on an existing menu.

The warnings do not alter control flow. In setNodeClickedListener the warning comes first and the dereference still throws. In the getter the warning comes first and null is still returned, cast as before. The comments beside both describe this behaviour, so they should mention the warning too. I keep each message to at most two arguments, which the plain logger methods accept without building an array.

A test should pin down that setFilterModel still yields the edit model for both "A01" and "" and the reference model for null, and that the getter still returns null before the menu is created while writing one warning. It should also check that setting a listener too early still ends in NullPointerException, now preceded by a warning. With debug switched off, an ordinary page build should add no output from these methods.

@@ -122,10 +122,20 @@
         // edit branch of setFilterModel.
         final String catCode = getModelObject().getInput().getCatCode();
         final boolean isSettingCurrent = getModelObject().getInput().isSettingCurrent();
+        // The brackets keep an empty category code apart from a null one in the log.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Create side menu. catCode=[{}], settingCurrent=[{}]",
+                    catCode, isSettingCurrent);
+        }
         // The side menu is always created in reference mode, whatever mode the page's InOut has,
         // and the second argument is passed as null.
         final CategoryTreeSideMenuInOut inOut = CategoryTreeSideMenuInOut.create(EnumDocumalProcessingMode.REFERENCE
                 , null, catCode, isSettingCurrent);
+        // A listener set on an earlier side menu is not handed to the new one.
+        if (sideMenuPanel != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Side menu already exists and is replaced."
+                    + " Its node clicked listener is not carried over.");
+        }
         // Kept in a field because setNodeClickedListener and getCategoryTreeSideMenuPanel need it
         // later.
         sideMenuPanel = new CategoryTreeSideMenuForDocumentPanel(id, Model.of(inOut));
@@ -142,18 +152,32 @@
      * @param listener ParICategoryTreeNodeClickedListener
      */
     final void setNodeClickedListener (final ParICategoryTreeNodeClickedListener listener) {
-        // Throws NullPointerException if called before newSideMenuPanel has run.
+        // Throws NullPointerException if called before newSideMenuPanel has run. The warning is
+        // written first, so that the log names the cause.
+        if (sideMenuPanel == null) {
+            LOGGER.warn("Side menu is not created yet. Node clicked listener cannot be set.");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Set node clicked listener. listener=[{}]", listener);
+        }
         sideMenuPanel.setNodeClickedListener(listener);
     }
 
     @Override
     final protected void setFilterModel(final SearchArgs searchArgs) {
-        if (CategoryInformation.getInstance().getCurrentCatCode() != null) {
+        // Read once, so that the logged code is the one that decided the mode.
+        final Object currentCatCode = CategoryInformation.getInstance().getCurrentCatCode();
+        if (currentCatCode != null) {
             // Follows the same rule as the mobile page. Any non-null current category code, even
             // an empty one, gives edit mode with settingCurrent true, which newSideMenuPanel then
             // passes on. Null gives reference mode with the search condition only.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Set filter model in edit mode. currentCatCode=[{}]", currentCatCode);
+            }
             setModel(Model.of(DocumentSearchListInOut.createEdit(searchArgs,true)));
         } else {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Set filter model in reference mode. No current category code is set.");
+            }
             setModel(Model.of(DocumentSearchListInOut.createReference(searchArgs)));
         }
     }
@@ -165,7 +189,11 @@
     public final CategoryTreeSideMenuForDocumentPanel getCategoryTreeSideMenuPanel () {
     	// The cast cannot fail, because the private field is only ever assigned a
     	// CategoryTreeSideMenuForDocumentPanel. Before newSideMenuPanel runs, the field is still
-    	// null and this returns null.
+    	// null and this returns null. The warning is written here because the failure would
+    	// otherwise only show up in the caller.
+    	if (sideMenuPanel == null) {
+    	    LOGGER.warn("Side menu is not created yet. Null is returned to the caller.");
+    	}
     	return (CategoryTreeSideMenuForDocumentPanel)sideMenuPanel;
     }
 
